The search-product row binding exposes its three text views but holds no values of its own. Every caller has to reach into the views and call setText itself, and a rebind from invalidateAll has nothing to restore, because the binding only clears a dirty flag. Give the binding a way to take a title, a "from" label and a price, and apply them to the matching views on the next rebind. Code that writes straight to the views, as the search adapter does today, must keep working unchanged and must not have its text overwritten.

At present the binding maps the root and three MCTextView instances from four slots. It sets a single dirty flag, and executeBindings does nothing except reset that flag under the lock. The class comment says so directly: the layout binds no data. So the binding object only passes view references along. The search adapter inflates it and then calls setText on searchProductFrom, searchProductPrice and searchProductTitle itself. The binding never knows what those views show, and invalidateAll cannot put anything back.

What I want is the usual data-binding shape. The binding gets three fields, one each for the title, the from label and the price, and a setter for each. Every setter marks its own dirty bit and asks for a rebind. executeBindings then reads the flags and writes only the views whose values changed. Callers can then treat the binding as the owner of the row's text instead of poking at its children.

The dirty flag already has a meaning that I keep. Bit 0x1 is what invalidateAll writes, and the constructor comment says that invalidateAll narrows the flag to 0x1. I add 0x2 for the title, 0x4 for the from label and 0x8 for the price. Each setter ORs its bit into mDirtyFlags rather than assigning it, so a setter called while the initial 0x1 rebind is still pending leaves 0x3 and does not drop the full-rebind request. hasPendingBindings already returns true for any non-zero flag, so it covers the new bits as they are. Only its comment, which speaks of invalidateAll alone, needs to mention the setters.

The main risk is the adapter that already exists. If a full rebind blindly pushed all three fields, the first rebind after inflate would call setText(null) on every view. The constructor schedules that rebind through invalidateAll, and it probably runs on the next frame, which is after the adapter has written its text directly. That would blank rows that work today. So the 0x1 bit re-applies a value only when that value is non-null. A bit set by a setter always applies, even for null, because calling setTitle(null) is an explicit request to clear the title. Text assigned straight to the views therefore survives every rebind unless the caller has also used the matching setter.

I considered making invalidateAll set all four bits, which is what generated bindings normally do. Even with the null check it would not behave the same, because each set bit would apply its value even when it is null. But it would break the constructor comment's promise that the flag becomes 0x1, and it blurs the difference between a value that was set and one that was merely invalidated. Keeping 0x1 as "refresh what is known" is simpler to reason about. I also considered skipping the rebind machinery and having the setters call setText at once. That would ignore the lock and the deferred rebind this class already relies on, and it would make invalidateAll useless for restoring text.

The race between the setters and executeBindings needs some care. executeBindings copies the flags and the three values into locals and clears mDirtyFlags inside one synchronized block. It then calls setText outside the lock. A setter that runs after the snapshot sets its bit again and calls requestRebind, so its value lands on the following pass rather than being lost. The setters write the field and the bit together under the same lock, so a snapshot never sees a bit without its value.

Take a row where nothing uses the new setters, as the search adapter does today. After construction the flag is 0x1 and all three fields are null. The rebind takes dirtyFlags as 0x1. Every check needs either its own bit, which is not set, or 0x1 with a non-null value, and none is non-null. So no view is touched and the flag becomes 0, exactly as now. Now take a caller that, after that first rebind, calls setTitle("Oak table"). The flag becomes 0x2. The next executeBindings writes "Oak table" to searchProductTitle and leaves the from and price views alone. A later invalidateAll sets 0x1, and because mTitle is non-null the title is written again while the other two views are still left alone.

The field types are CharSequence because the adapter passes plain Strings from getName and from the currency formatter, and setText accepts a CharSequence. Spanned text would also work without further changes. No new imports are needed. The public view fields, inflate and bind keep their signatures, so the mapper's call to bind and the adapter's calls keep compiling and behaving as before. A caller that needs the text applied at once, for example inside onBindViewHolder, can still call executePendingBindings, which is inherited and probably reaches this executeBindings.

The header comment has to change, since "the layout binds no data" and "only clears the dirty flag" stop being true. The field comment must describe the bit layout, and the hasPendingBindings comment must mention the setters. A test should show five things. Inflating and writing text directly, then executing pending bindings, leaves that text in place. Each setter followed by executePendingBindings updates only its own view. Setting null through a setter clears that view. invalidateAll re-applies values set earlier but not views that were never set. hasPendingBindings is true after a setter and false after execution.

@@ -1,9 +1,10 @@
 /*
  * Binds the search-product row layout to three text views found by id (title, from and price)
  * inside a frame layout root. The constructor maps the views once, attaches itself to the root and
- * schedules a rebind. Because the layout binds no data, executeBindings only clears the dirty flag
- * that hasPendingBindings reads. Instances come from the inflate pair, which goes through
- * DataBindingUtil, or from bind.
+ * schedules a rebind. Callers may either write to the views directly or hand the title, from label
+ * and price to the setters, in which case executeBindings applies them to the matching views and
+ * clears the dirty flags that hasPendingBindings reads. Instances come from the inflate pair, which
+ * goes through DataBindingUtil, or from bind.
  */
 package com.oblaria.android.databinding;
 
@@ -40,9 +41,13 @@
     public final MCTextView searchProductPrice;
     public final MCTextView searchProductTitle;
     /**
-     * All bits start set; the constructor's invalidateAll narrows the flag to 0x1.
+     * All bits start set; the constructor's invalidateAll narrows the flag to 0x1. Bit 0x1 asks for
+     * a full rebind, while 0x2, 0x4 and 0x8 mark the title, from label and price as changed.
      */
     private long mDirtyFlags = -1L;
+    private CharSequence mTitle;
+    private CharSequence mFromLabel;
+    private CharSequence mPrice;
 
     public ItemSearchProductBinding(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 0);
@@ -71,10 +76,34 @@
         requestRebind();
     }
 
+    public void setTitle(CharSequence title) {
+        synchronized (this) {
+            mTitle = title;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public void setFromLabel(CharSequence fromLabel) {
+        synchronized (this) {
+            mFromLabel = fromLabel;
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    public void setPrice(CharSequence price) {
+        synchronized (this) {
+            mPrice = price;
+            mDirtyFlags |= 0x8L;
+        }
+        requestRebind();
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            // Reports a pending rebind from invalidateAll until executeBindings runs.
+            // Reports a pending rebind from invalidateAll or a setter until executeBindings runs.
             if (mDirtyFlags != 0) {
                 return true;
             }
@@ -84,11 +113,30 @@
 
     @Override
     protected void executeBindings() {
-        // No expressions exist in this layout, so this only resets the flag.
+        long dirtyFlags;
+        CharSequence title;
+        CharSequence fromLabel;
+        CharSequence price;
+        // Takes a snapshot under the lock so a setter called meanwhile schedules its own rebind.
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            title = mTitle;
+            fromLabel = mFromLabel;
+            price = mPrice;
         }
-
+        // A full rebind only re-applies values given to the setters, so text written straight to
+        // the views is left alone.
+        boolean all = (dirtyFlags & 0x1L) != 0;
+        if ((dirtyFlags & 0x2L) != 0 || (all && title != null)) {
+            searchProductTitle.setText(title);
+        }
+        if ((dirtyFlags & 0x4L) != 0 || (all && fromLabel != null)) {
+            searchProductFrom.setText(fromLabel);
+        }
+        if ((dirtyFlags & 0x8L) != 0 || (all && price != null)) {
+            searchProductPrice.setText(price);
+        }
     }
 
     public static ItemSearchProductBinding inflate(LayoutInflater inflater,
